The radio screen filters stations as the user types, but nothing ever puts the keyboard away again. The search field sets no keyboard action and handles none, so what the keyboard's action key does is left to layout and keyboard defaults. Scrolling the list leaves the keyboard open over the bottom half of the results. On a phone, that means a user who has narrowed the list often cannot see the stations they found. Confirming the search from the keyboard, or starting to scroll the list, should close the keyboard. The typed text and the filtered list should stay as they are.

Today onCreateView builds the station rows, attaches them to the RecyclerView and adds a TextWatcher to the search EditText. Its onTextChanged hands each new text to adapter.getFilter().filter(s). That is the whole interaction. The field has no editor action listener and sets no IME options. The RecyclerView has no scroll listener. Once the field has focus and the soft keyboard is up, nothing in this fragment asks for it to go away. The filter already follows every keystroke, so the search is done by the time the user stops typing. The keyboard only hides the answer.

I want two triggers that do one thing: hide the soft keyboard. The first is the keyboard's action key on the search field. I set IME_ACTION_SEARCH so the key shows a search glyph. I also handle both that action id and a plain Enter key-down, because hardware keyboards and some soft keyboards report Enter with no action id. The second is the moment the user starts dragging the list. At that point they are reading results, not typing. Both triggers go through one small private helper, so the behaviour cannot drift between them.

I considered applying or re-running the filter on the action key, the way many search boxes submit on Enter. That would be wrong here. onTextChanged has already queued a filter for the current text, and the filter publishes on the main thread later. Filtering again would only do the same work twice. I also considered clearing focus from the field after hiding the keyboard. On older platform versions, in touch mode, clearFocus hands focus to the first focusable view, which is likely this same EditText. That could bring the cursor straight back. So the helper only calls hideSoftInputFromWindow with the field's window token and leaves focus alone.

The scroll listener reacts only to SCROLL_STATE_DRAGGING. SETTLING and IDLE come after a drag or from programmatic scrolling, such as the adapter's list changing after a filter. Hiding on those could close the keyboard while the user is still typing. Dragging needs a finger on the list, so that state is the right signal. Calling hideSoftInputFromWindow when no keyboard is showing does nothing harmful, so no extra check is needed. I name the listener's parameter list so it does not shadow the local recyclerView. I make search final, because the anonymous listener now captures it.

In the helper, getActivity() can be null if a late callback arrives after the fragment is detached, so the helper returns early then. getSystemService may also return null, and I check for that too. In the editor listener, the KeyEvent can be null when the action comes from the IME, so enterPressed checks for null before reading the key code. I count only ACTION_DOWN so that one press does not fire twice. The listener returns true when it handles the key, so Enter does not also reach the field as a newline. Any other action returns false and keeps its default handling. The IME option probably only shows as a search key if the layout keeps the field single-line, which still has to be checked. Enter is handled either way.

Here is an example. The user types "fm". Today the watcher filters the list by "fm" and the keyboard stays open. Pressing the action key gives whatever the defaults provide. Dragging the list scrolls under the open keyboard. With the change, the watcher still filters by "fm" in the same way. Pressing the search key now makes onEditorAction see IME_ACTION_SEARCH, hide the keyboard and return true. The text stays "fm" and the filtered rows stay as they are. Or, with "fm" typed, the user drags the list: the first DRAGGING state closes the keyboard and the scroll goes on normally.

Nothing else has to change. The adapter, the way station rows are built and the hosting activity are untouched. The activity only creates the fragment, so it sees no difference. The case-insensitive matching and clearing the field to restore every station work as before, because the watcher is unchanged. I also extend the class comment to mention the keyboard behaviour.

A test should type into the field and press the IME action button. It should then assert that the keyboard is closed, that the field still holds the typed text and that the filtered stations are still listed. A second case should type, swipe up on the list, and check that the keyboard is gone and the text and results are unchanged. A third case should check that typing alone, with no drag and no action key, does not close the keyboard while results update.

@@ -6,6 +6,7 @@
  */
 package com.selmenia.portal.ui.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,10 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmenia.portal.R;
 import com.selmenia.portal.adapter.AdapterRadioList;
@@ -26,6 +31,7 @@
 
 /**
  * Lists the stations of res/values/stations.xml, with a search field that filters them by name.
+ * Confirming the search from the keyboard, or starting to drag the list, hides the keyboard.
  */
 public class FragmentRadio extends Fragment {
 
@@ -53,7 +59,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        EditText search = view.findViewById(R.id.editText_search);
+        final EditText search = view.findViewById(R.id.editText_search);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so confirming the search only has to
+                // put the keyboard away to uncover the results.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +92,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag means the user is browsing; settling also follows filter updates.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(search);
+                }
+            }
+        });
         return view;
     }
+
+    /**
+     * Hides the soft keyboard opened for the given field. The search text and the filter stay.
+     */
+    private void hideKeyboard(View field) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
